The stored state of the search games screen grows with activity that no longer matters. Every favorite toggle is kept, so switching one game on and off several times makes a newly attached view repeat each call. After the search is cleared, the earlier list, its pages and its favorite changes are still held, handed to the view, and only then cleared. Attaching a view should deliver only what still counts: the last favorite state per game, and nothing that a clear has already emptied. Suggestions, the empty flag and the loading state must still be replayed.

The cost sits in the replay that runs whenever a view attaches. Each stored command becomes a call on the view, and on this screen those calls probably touch an adapter on the main thread, right when the screen should appear. The length of the stored queue is therefore what I want to control, and two commands let it hold work that is already superseded.

The first is the favorite command. It registers under the single tag addOrRemoveFavorite with AddToEndStrategy, which keeps every call. The comment in setFavorite says so outright: toggling game 7 on and then off replays both calls, leaving it not a favorite. The first of those calls contributes nothing to the final state. The queue grows with the number of taps rather than with the number of games touched, and it keeps growing until something empties it.

The second is the clear command. It uses AddToEndSingleStrategy, which only replaces an earlier command of its own class. The list, pages and favorite changes stored before it stay in front of it. A view attaching after a clear is given all of those results and is then told to clear them. Besides the wasted calls, the queue keeps references to lists that the screen no longer shows.

For favorites, a new strategy is unnecessary. The file already uses AddToEndSingleTagStrategy for the loading pair, where the tag decides what replaces what. If the tag carries the game id, a later change for the same game removes the earlier one and goes to the end, while changes for other games are left alone. Simply switching to AddToEndSingleStrategy would be wrong, because it replaces by class, so a change to game 8 would discard the one for game 7.

Take setFavorite(7, true), setFavorite(8, true), setFavorite(7, false). Under the present lines three commands are stored and a new view receives all three. With the id in the tag, the third call removes the first, so the view receives 8 as true and then 7 as false. Both sequences end in the same place, provided that setFavorite sets a state rather than flipping one. Its boolean argument suggests that it does.

Moving the surviving change to the end also matters for order. If game 7 is marked, another page is appended, and game 7 is then unmarked, the remaining command must run after that page, because that is where the last live call happened. Remove-then-append gives exactly that. Updating the older entry in place would let a page loaded in between come after the final favorite state, and a stale flag in that page could win.

For the clear, none of the strategies used here fits. SingleStateStrategy would shorten the queue, but it would also throw away suggestions, the empty flag and the loading state, which a clear has no business resetting. So I want a small strategy of its own that removes the stored full list, the pages, the favorite changes and any earlier clear, then appends the new clear. Keeping the clear itself stored is essential: a view that showed results, detached and missed the clear still has to be told to empty itself when it returns. The strategy has to be a public static nested class, since Moxy instantiates strategies reflectively without an enclosing instance.

Consider a full list, two appended pages, one favorite change, a suggestion list and then clearSearch. Today six commands remain and a fresh view runs all of them. Afterwards two remain, the suggestions followed by the clear. A page appended after the clear is stored behind it and replayed as before. The comment on the page command currently promises every page appended after the last full list, so it has to mention that a clear ends that run, and the comment at the top of the file needs the same care.

The calls made to views already attached do not change; only what is stored for later does. The scan on each setFavorite or clearSearch is linear in the queue, but it is a cheap walk over a queue that is now shorter, and it happens on a tap rather than during attach. The assumption I still have to check is that the view's clearSearch really empties the results and that showGames has no lasting side effect which a cleared screen depends on. A clear reaching a view that has no results should be harmless, since nothing in the present code prevents clearSearch from being the first call.

Tests should attach a recording view after the calls and compare the exact sequence it receives. I would pin the three-call favorite example, a favorite changed on both sides of an appended page, the clear example with suggestions surviving, a page appended after a clear, and two clears in a row yielding one. One more case should detach a view that already has results, clear, reattach it, and expect clearSearch to arrive.

@@ -3,7 +3,8 @@
  * registered with viewCommands, forwarded to every attached view and then reported as applied.
  * Each command's strategy decides whether it is stored, replaced or dropped, so a view that
  * attaches later is replayed the state it missed. That replay covers the full list, appended
- * pages, favorite changes, the latest suggestions, the empty flag and the last loading state.
+ * pages, the latest favorite change per game, the latest suggestions, the empty flag and the last
+ * loading state. A clear drops the list, pages and favorite changes stored before it.
  * Errors and the default query are kept only until delivered.
  */
 package casino.search.ui;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import casino.display.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -18,6 +20,7 @@
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SearchViewState extends MvpViewState<SearchGamesView> implements SearchGamesView {
 
@@ -175,8 +178,8 @@
 
     @Override
     public void setFavorite(long gameId, boolean isFavorite) {
-        // AddToEndStrategy keeps every favorite change, so toggling game 7 on and then off replays
-        // both calls in order, leaving it not a favorite.
+        // Only the latest change per game is stored, so toggling game 7 on and then off replays
+        // just the second call, leaving it not a favorite.
         AddOrRemoveFavoriteCommand command = new AddOrRemoveFavoriteCommand(gameId, isFavorite);
         viewCommands.beforeApply(command);
 
@@ -236,8 +239,8 @@
         public final List<? extends ListItem> items;
 
         AddItemsCommand(List<? extends ListItem> items) {
-            // Each page is kept, so a reattached view gets the last full list and then every page
-            // appended after it, in order.
+            // Each page is kept until a new full list or a clear drops it, so a reattached view
+            // gets every page appended since then, in order.
             super("addItems", AddToEndStrategy.class);
             this.items = items;
         }
@@ -272,7 +275,9 @@
         public final boolean add;
 
         AddOrRemoveFavoriteCommand(long favoriteId, boolean add) {
-            super("addOrRemoveFavorite", AddToEndStrategy.class);
+            // The tag carries the game id, so a change replaces only the earlier one for the same
+            // game and moves to the end, after any page appended in between.
+            super("addOrRemoveFavorite:" + favoriteId, AddToEndSingleTagStrategy.class);
             this.favoriteId = favoriteId;
             this.add = add;
         }
@@ -330,12 +335,46 @@
     }
 
 
+    /**
+     * Stores a clear request in place of the results it empties: the full list, its pages, their
+     * favorite changes and any earlier clear. All other stored commands keep their order.
+     * Public and static because Moxy creates strategies by reflection.
+     */
+    public static class ClearResultsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Walking backwards keeps the indexes still to be checked valid after a removal.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (isEmptiedByClear(currentState.get(i))) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The clear request stays stored for views that attach later.
+        }
+
+        private static boolean isEmptiedByClear(ViewCommand<?> command) {
+            return command instanceof ShowItemsCommand
+                    || command instanceof AddItemsCommand
+                    || command instanceof AddOrRemoveFavoriteCommand
+                    || command instanceof ClearSearchItemsCommand;
+        }
+    }
+
+
     public class ClearSearchItemsCommand extends ViewCommand<SearchGamesView> {
 
         ClearSearchItemsCommand() {
-            // Only the latest clear request is kept; a later full list from showGames removes it
-            // along with everything else.
-            super("clearSearchItems", AddToEndSingleStrategy.class);
+            // Only the latest clear request is kept, without the results stored before it; a later
+            // full list from showGames removes it along with everything else.
+            super("clearSearchItems", ClearResultsStrategy.class);
         }
 
         @Override
